The nested Operation enum already pairs each Base64 helper with UTF-8 string conversion, but it is private and nothing calls it, so it is dead code. Checking or producing a URL-safe token by hand, for example while debugging a stored password hash or a ciphertext, means writing throwaway code. The class should be runnable from the command line: name one of the four operations (encode, encodeUrlSafe, decode, decodeUrlSafe), give the inputs as arguments or one per line on standard input, and get one result per line. Bad input should be reported with a non-zero exit status. The library methods must behave exactly as before.

Today the class exposes four static helpers. `encode` and `encodeUrlSafe` turn bytes into Base64 text, and `decode` and `decodeUrlSafe` turn text back into bytes. Decode failures are rethrown as IllegalArgumentException. Below them sits a private enum, Operation, with one constant per helper. Each constant's `execute` converts a String to UTF-8 bytes and encodes it, or decodes its input and reads the bytes back as UTF-8. Nothing in the class refers to Operation, and being private, nothing outside can either. It has everything needed for a small text-in, text-out tool but no way to be reached.

Reaching that tool is what's wanted. Elsewhere in the program, the password utility and the URL-safe text encrypter store their results as URL-safe Base64 strings. Someone inspecting those values needs to round-trip them quickly, and the enum is the natural backing for that. The cleanest way to expose it is a `main` method on Base64Util itself. The enum's constant names then become the operation names a user types, and the existing static helpers stay the single source of the actual conversion.

I considered making Operation public instead and letting callers drive it. That would widen the library surface for a purely interactive need and would still leave someone writing the argument handling. A `main` keeps the enum private and adds no new API that other classes could start depending on. Only `main` becomes public, and the JVM calls it by name.

The operation is chosen by its first argument. I want the match to ignore case, so `decodeurlsafe` works as well as `decodeUrlSafe`. `Enum.valueOf` is case-sensitive and throws on a miss, so I give the enum a small static lookup, `forName`. It walks `values()` comparing with `equalsIgnoreCase` and returns null when nothing matches. A null lets `main` print a clear "Unknown operation" message followed by the usage text, rather than a stack trace from valueOf.

Inputs come from the remaining arguments when there are any. Otherwise they come from standard input, one conversion per line. Reading lines means wrapping System.in in a BufferedReader over an InputStreamReader, and I decode stdin with the same UTF8 charset the enum uses. For output I wrap System.out in a PrintStream that also writes UTF-8, built with `UTF8.name()`. If I didn't, a decoded result holding non-ASCII text would be printed in the platform default encoding, which can differ from what was encoded.

Failure handling follows the contract the helpers already have. `decode` and `decodeUrlSafe` signal malformed input with IllegalArgumentException. The program relies on that type elsewhere, since the password check treats it as "not a match". So the per-input helper `run` catches exactly IllegalArgumentException. It prints a message to standard error naming the operation, the quoted input and the exception message, and it reports failure. Processing carries on with the next input, so one bad line in a batch does not hide the results of the others. At the end, any failure makes `main` exit with status 2. A missing or unknown operation exits with status 1 before any input is read. The two codes let a script tell "you called it wrong" apart from "some data was bad".

IOException from `execute` is not caught in `run`. The four constants only raise it by declaration, and the decode helpers already turn real decode problems into IllegalArgumentException. A genuine IOException would come from reading standard input, and for that it is right to let it escape `main` with the JVM's default reporting. Both `main` and `run` therefore declare `throws IOException`, with the clause on its own line as the enum's methods do. The PrintStream constructor that takes a charset name can throw UnsupportedEncodingException, which is an IOException, so it is covered by the same clause.

Some concrete values help pin down expectations. At present the input `encodeUrlSafe hello` has nowhere to go, because the class has no entry point. With the new `main` it prints `aGVsbG8=`: the five UTF-8 bytes of "hello" in Base64, where the URL-safe alphabet changes nothing because no `+` or `/` occurs. `decodeUrlSafe aGVsbG8=` prints `hello`. `decodeUrlSafe !!!!` is the same input the tests already expect `decodeUrlSafe` to reject. It reaches `run`, the IllegalArgumentException is caught, a line starting `Cannot decodeUrlSafe "!!!!":` goes to standard error, and the process exits with 2.

A few edge cases need settling. With no arguments at all, `args.length == 0`, so usage is printed and the process exits with 1. It does not silently wait on stdin for an operation that was never named. An empty argument or an empty stdin line is handed to the operation unchanged, so the result is whatever the existing helper returns for an empty string. I deliberately add no special casing that would make the tool disagree with the library. The usage text lists the operation names by iterating `Operation.values()`, so adding a constant later keeps the message accurate without a second list to maintain. Each of the two early `System.exit` calls is followed by a `return`. That makes it plain to the reader, and to flow analysis, that nothing after it runs.

Several comments also need to change. The header comment says the enum "pairs each helper with UTF-8 string conversion" and nothing more, which becomes incomplete once a command-line entry point drives it. I extend that sentence. The class Javadoc says only "General purpose Base64 encode/decode", so I add a note that the class can be run from the command line and point to `main`. The enum's own Javadoc gains a sentence saying that `main` selects a constant by its name. The enum stays private and its four `execute` bodies are untouched.

Callers of the library are unaffected. `encode`, `encodeUrlSafe`, `decode` and `decodeUrlSafe` keep their signatures, bodies and exception types. The existing assertions (`+/8+QQ==` and `-_8-QQ==` for the same bytes, and the rejection of `!!!!`) keep producing what they produce now. The only public addition is `main`, plus three new `java.io` imports: BufferedReader, InputStreamReader and PrintStream.

A test should pin down `forName`, including its case-insensitivity and the null for an unknown name. It should also check that `run` writes the encoded text for a good input and returns true, and returns false without throwing for `!!!!`. `run` takes the PrintStream as a parameter, so a test can pass one backed by a ByteArrayOutputStream and assert on the exact output. The `System.exit` paths are best left to a manual check.

@@ -2,17 +2,23 @@
  * Wraps the net.iharder Base64 codec in static helpers that encode byte arrays to Base64 text and
  * decode it back, using either the standard or the URL-safe alphabet. A decode failure surfaces as
  * IllegalArgumentException, which callers such as the password check catch to reject malformed
- * input. The nested Operation enum pairs each helper with UTF-8 string conversion.
+ * input. The nested Operation enum pairs each helper with UTF-8 string conversion, and main runs
+ * one of those operations over command-line arguments or standard-input lines.
  */
 package com.lanvonia.framework.utils.base64;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.nio.charset.Charset;
 
 import net.iharder.Base64;
 
 /**
  * General purpose Base64 encode/decode.
+ * <p>
+ * The class can also be run from the command line; see {@link #main(String[])}.
  * <p>
  * See {@link Base64} for options.
  *
@@ -61,11 +67,96 @@
         }
     }
 
+    /**
+     * Command-line entry point.
+     * <p>
+     * Usage: {@code Base64Util <operation> [input...]}, where operation is one of encode,
+     * encodeUrlSafe, decode or decodeUrlSafe (case is ignored). Each input argument is converted
+     * and printed on its own line; without input arguments each line of standard input is
+     * converted instead. Exits with status 1 on a missing or unknown operation and with status 2
+     * if any input could not be converted.
+     */
+    public static void main(String[] args)
+        throws IOException
+    {
+        if (args.length == 0)
+        {
+            printUsage();
+            System.exit(1);
+            return;
+        }
+
+        Operation operation = Operation.forName(args[0]);
+        if (operation == null)
+        {
+            System.err.println("Unknown operation: " + args[0]);
+            printUsage();
+            System.exit(1);
+            return;
+        }
+
+        PrintStream out = new PrintStream(System.out, true, UTF8.name());
+        boolean failed = false;
+        if (args.length > 1)
+        {
+            for (int i = 1; i < args.length; i++)
+            {
+                failed |= !run(operation, args[i], out);
+            }
+        }
+        else
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, UTF8));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                failed |= !run(operation, line, out);
+            }
+        }
+        out.flush();
+
+        if (failed)
+        {
+            System.exit(2);
+        }
+    }
+
+    private static boolean run(Operation operation, String input, PrintStream out)
+        throws IOException
+    {
+        try
+        {
+            out.println(operation.execute(input));
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println("Cannot " + operation + " \"" + input + "\": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void printUsage()
+    {
+        StringBuilder names = new StringBuilder();
+        for (Operation operation : Operation.values())
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(operation.name());
+        }
+        System.err.println("Usage: Base64Util <operation> [input...]");
+        System.err.println("Operations: " + names);
+    }
+
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Each constant either encodes the UTF-8 bytes of its input or decodes its input and reads the
-     * bytes as UTF-8, by calling the static method of the same name.
+     * bytes as UTF-8, by calling the static method of the same name. {@link Base64Util#main}
+     * selects a constant by that name.
      */
     private static enum Operation
     {
@@ -105,5 +196,17 @@
         };
 
         public abstract String execute(String input) throws IOException;
+
+        static Operation forName(String name)
+        {
+            for (Operation operation : values())
+            {
+                if (operation.name().equalsIgnoreCase(name))
+                {
+                    return operation;
+                }
+            }
+            return null;
+        }
     }
 }
